ToolbarContent accepts any int as its variant, and j() sends every value it does not recognise to the default branch, which quietly draws the More Actions icon. A wrong variant number, such as one from a typo or a future variant that was never wired into the switch, shows an unrelated icon on the toolbar instead of failing. Only variants 0 to 4 are meaningful. Variant 4 should keep drawing More Actions exactly as it does now, and any other value should be rejected clearly and early rather than drawn as something it is not.

Today the class stores whatever int it is given in `variant`, and j() switches on it with explicit cases 0 to 3. Everything else falls into `default`, which reads the composer and flags, applies the usual skip test, and calls S0_2.a with the "More Actions" description and the `ChatColors.iconColor` tint. The comment on `defaultContent` says this outright: variant 4 "and any unmatched value" reach the default branch. So variant 4 has no case of its own. It only works because the fallback happens to draw what variant 4 is meant to draw.

That is the weakness. The constructor is public and does no checking, so `new ToolbarContent(7)` or `new ToolbarContent(-1)` builds an object that renders a More Actions icon with no warning. If someone later adds a sixth variant to the singletons but forgets its case in j(), the new lambda shows the overflow icon instead of the intended content. Nothing in the output points at the mistake, and a reviewer looking at the screen sees a plausible icon.

The fix I want has two parts. Variant 4 becomes an explicit `case 4:` with exactly the body the default branch has now, so the More Actions rendering for `defaultContent` is unchanged. Then out-of-range values are refused. I check the range in the constructor, because that is where a bad number enters and where the stack trace points at the caller who supplied it. A check only inside j() would fire on a later composition pass, far from the code that chose the number.

I considered folding case 3 and case 4 into one label, since their bodies are identical. It would cut a few duplicated lines, but every other branch here declares its own composer and flag locals. Merging would change the shape of the switch for no behavioural gain. Relabelling the existing default body as `case 4` keeps the change narrow and easy to check.

For the bound I add a private `VARIANT_COUNT` of 5 and test `i < 0 || i >= VARIANT_COUNT`, throwing IllegalArgumentException with the offending number in the message. I place the constant at the top of the class, ahead of the singletons. Because it is a compile-time constant it would be inlined anyway, but putting it first makes plain that it is settled before `firstContent` through `defaultContent` are built. j() still needs a `default` for the compiler, because the switch must return or throw on every path. With construction guarded it cannot be reached, so it throws IllegalStateException naming `this.variant` rather than returning Unit and drawing nothing.

Two examples. `new ToolbarContent(4)` now takes the default branch and draws More Actions. After the change it passes the constructor check, since 4 < 5, and takes `case 4`, which draws the same icon with the same tint, flags 48 and 4. `new ToolbarContent(7)` now constructs fine and draws More Actions whenever the skip test does not defer to O(). After the change construction throws IllegalArgumentException with "Unknown toolbar content variant: 7", and no lambda is ever built around it. The skip test is untouched in every branch. Flags 6 give 6 & 3 = 2 and still defer to B(), and flags 0 still always draw.

Callers only use the five singletons, numbered 0 to 4, so UserComposables keeps getting the same content for `secondLambda`, `thirdLambda`, `fourthLambda` and `fifthLambda`, and the same `thirdContent` reference. The `variant` field and the public constructor keep their signatures. The comment on `defaultContent` becomes false once unmatched values no longer reach a fallback, so I rewrite it to say that variant 4 draws the same icon as variant 3. The header comment, describing five singletons over variants 0 to 4, stays accurate.

A test should construct each of 0 through 4 without error. It should assert that -1 and 5 throw IllegalArgumentException at construction. For `defaultContent` it should check that j() with flags 0 still calls the More Actions icon path, and with flags 6 and B() returning true it should call O() instead of drawing.

@@ -19,6 +19,11 @@
 public final class ToolbarContent implements u8.e {
 
     /**
+     * Number of variants j() knows how to draw; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 5;
+
+    /**
      * Variant 0 shows the confirm_title string; UserComposables wraps it as thirdLambda.
      */
     public static final ToolbarContent firstContent = new ToolbarContent(0);
@@ -30,14 +35,16 @@
     public static final ToolbarContent moreActionsContent = new ToolbarContent(3);
 
     /**
-     * Variant 4 and any unmatched value reach the default branch, which draws the same More
-     * Actions icon as variant 3.
+     * Variant 4 draws the same More Actions icon as variant 3.
      */
     public static final ToolbarContent defaultContent = new ToolbarContent(4);
 
     public final int variant;
 
     public ToolbarContent(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown toolbar content variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -85,7 +92,7 @@
                     $composer2.O();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 4:
                 p_2 $composer15 = (p_2) p1;
                 int $changed7 = ((Number) p2).intValue();
                 if (($changed7 & 3) != 2 || !$composer15.B()) {
@@ -94,6 +101,9 @@
                     $composer15.O();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this is never reached.
+                throw new IllegalStateException("Unknown toolbar content variant: " + this.variant);
         }
     }
 }
